The coupon list loses its place when a page request does not go cleanly. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2, whatever is on screen, so coupons are repeated or missing. An unreadable reply to a load-more makes the next one skip a page. A late reply can also be taken for a different page than the one requested. Load-more should always continue from the rows actually loaded, a failed refresh should leave the current list in place, and outdated replies should be ignored. Merchants need to trust this list.

The root of the trouble is that `page` does two jobs. `onLoadmore` and `onRefresh` write it as the page they are about to ask for, and the reply handler reads it as the page that has just arrived. Those two meanings agree only when every request succeeds and no two requests overlap. As soon as one fails, or a second one starts early, the field can describe something that is not on the screen.

The clearest case is a failed refresh. Say three pages are loaded, so `page` is 3, and the merchant pulls down. `onRefresh` sets `page` to 1 before anything has been fetched. The request fails, and `onFailure` runs `if (page > 1) page--;`, which does nothing because `page` is already 1. The value 3 is gone, and the next load-more increments to 2 and asks for page 2.

What that looks like depends on whether `onRefresh` emptied the adapter. It does so only when `datas` is non-empty, and whether `datas` ever fills depends on whether the adapter keeps that list or copies it, which still has to be checked. If the rows are still there, the ten rows of page 2 are appended a second time below page 3. If they were cleared, the merchant sees an empty list, and load-more then brings page 2 with page 1 missing. Both outcomes are wrong, so I do not need to settle the adapter question to know that this needs mending.

The second case is a reply that cannot be read. With `page` at 2, load-more moves it to 3 and sends the request. If `bean.getData()` is not a valid array, `new JSONArray(...)` throws inside the success branch. The decrement for a bad reply sits in the other branch, the one for a flag that is not `Success`, so it is never reached. The next load-more asks for page 4, and the ten coupons of page 3 are never requested until the merchant refreshes. The same kind of gap probably exists when the credentials are missing, since the counter has moved before `initHttp` looks at them.

The third case is overlap. The handler decides between replacing and appending by testing `1 == page` when the reply arrives. If a load-more for page 2 is in flight and a refresh sets `page` back to 1, the reply holding page 2 passes that test and replaces the whole list. The refresh layout probably prevents most of these overlaps by refusing a second gesture while one is running, so I expect this to be rare. Still, the correctness of the list should not rest on the widget's gesture rules.

I could patch this by adding more rollbacks: one in the exception path, one for missing credentials, and a remembered old value for refresh. That follows the pattern already here, but it is the pattern that fails. Every new exit from the request would need its own undo, and undoing a refresh is not a decrement at all. It is simpler to have nothing to undo.

So I give `page` one meaning: the last page whose rows are in the adapter, starting at 0. `initHttp` takes the page to fetch as a parameter. `onLoadmore` passes `page + 1`, `onRefresh` passes 1, and neither touches the field. The field is assigned in the success path, directly after the adapter has received the rows. Every failure then leaves it correct without doing anything, and both existing decrements can go.

With the same inputs as before, three pages loaded and a refresh that fails, `page` is still 3 and the next load-more asks for page 4. With two pages loaded and an unreadable reply to page 3, `page` is still 2 and the next attempt asks for page 3 again. Starting from 0 also covers a first load that fails: a load-more after it asks for page 1. At present the field starts at 1, so that load-more would ask for page 2 and pass over the first ten coupons.

`onRefresh` must also stop clearing lists up front. If it kept doing that, a failed refresh could leave `page` at 3 over an empty adapter, which is the same mismatch turned around. The clearing is not needed for a good reply either, because a page 1 reply goes to `myAdapter.refresh`, which replaces the rows, and the branch for an empty first page already relies on that by passing it an empty list. The merchant will notice one difference: any rows already loaded stay on screen while the refresh runs and after it fails. For a list someone is reading, that is the better behaviour.

For overlap, passing the page as a parameter already makes each reply know what it holds, because the handler tests `requestPage` instead of the shared field. That alone is not enough. A late page 4 could still be appended after a refresh has reduced the list to page 1. I therefore number the requests in `latestRequest`, and each handler keeps its own number and returns at once when a newer request has started. The check stands before the `try`, so an outdated reply neither changes rows nor stops the indicators, which the newer request will do when it ends. An outdated failure shows no message either, which is fair because its result no longer matters.

The latest request wins regardless of kind. If a load-more somehow starts during a refresh, the refresh reply is dropped and the next page is appended to the rows already there. The refresh is lost, but the list remains a consistent run of pages, and pulling again repairs it. The callbacks presumably arrive on the main thread, since they touch views directly, so a plain `int` is sufficient.

Inside the success branch I move the parsing loop ahead of the first view change. Today `footerViewType` is hidden before the rows are parsed, so a broken item can remove the empty-state text while no rows arrive. Parsing first means a bad reply changes neither the rows nor the footer. For an empty array the loop simply does not run, so the empty first page takes the same branch as before. An empty later page still goes to the append branch and still counts as loaded.

What travels to the server keeps its form: the same `page` key, 1-based, with `pagesize` 10. The personal fragment opens this activity by its class alone, and the generated view binding holds a reference to it, so neither is concerned with a private counter or a private method signature. An expired login on refresh now keeps the old rows, just as that branch leaves them alone after a load-more today.

A test should drive the two callbacks with a fake reply and record the requested page. It should pin down that three successes and a failed refresh are followed by a request for page 4 with thirty rows still present, that an unreadable page 3 is followed by page 3 again, and that a failed first load is followed by page 1. One more case should start a load-more, start a refresh, deliver the refresh and then the older reply, and check that only the refreshed rows remain. A last one should confirm that an empty first page still shows the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in merchant's coupons as a paged list, ten items per request. Pull-to-refresh
- * resets to page 1, and load-more advances the page counter. The initial auto-refresh, the refresh
+ * asks for page 1 again, and load-more asks for the page after the last one loaded; the counter
+ * moves only when rows have arrived. The initial auto-refresh, the refresh
  * and load-more callbacks and the broadcast receiver all lead to initHttp. initHttp reads the
  * stored uid and access token, fetches one page, and either replaces or appends the adapter's rows
  * depending on the page. Each row can void its coupon through a confirmation dialog that calls
@@ -89,14 +90,19 @@
      */
     private View footerView;
     /**
-     * 1-based page number sent with each list request. onLoadmore increments it before the
-     * request, and a failure or non-success reply rolls it back. Example: loading page 3 fails, so
-     * page returns to 2 and the next load-more asks for page 3 again.
-     */
-    private int page = 1;
-    /**
-     * The list handed to the adapter at construction; onRefresh clears it together with the
-     * adapter's own list.
+     * 1-based number of the last page whose rows are in the adapter, 0 while nothing has loaded.
+     * It is set only after the adapter has taken the rows, so a failed request needs no rollback.
+     * Example: loading page 3 fails, page is still 2 and the next load-more asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older request is ignored,
+     * because the list may have been reloaded since that request was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * The list handed to the adapter at construction, empty at that point; loaded rows go in
+     * through the adapter's refresh and loadmore.
      */
     private List<ConponManageBean> datas;
     private View footerViewType;
@@ -285,21 +291,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before the request; initHttp decrements it again if the page cannot be loaded.
-        page++;
-        initHttp();
+        // Continues after the last page that really loaded; page itself moves on success only.
+        initHttp(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1 and empties both the activity's list and the adapter's list before
-        // fetching, so the page-1 branch in initHttp starts from no rows.
-        page = 1;
-        if (datas.size() != 0) {
-            datas.clear();
-            myAdapter.getDatas().clear();
-        }
-        initHttp();
+        // The current rows and page stay as they are until page 1 has arrived, so a failed
+        // refresh leaves a list that load-more can still continue.
+        initHttp(1);
     }
 
     @Override
@@ -390,8 +390,10 @@
 
     /**
      * 获取列表数据
-     */
-    private void initHttp() {
+     *
+     * @param requestPage 要请求的页码，从1开始；1表示刷新，其他表示加载更多
+     */
+    private void initHttp(final int requestPage) {
         // Without credentials it opens the login screen, then ends both the refresh and load-more
         // indicators so neither stays spinning.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
@@ -408,16 +410,19 @@
             // The pagesize of 10 is the same threshold that later decides whether more pages
             // exist.
             params.put("atype", 1);
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("pagesize", 10);
+            // From here on, replies to earlier list requests are outdated.
+            final int thisRequest = ++latestRequest;
             // 发起
             HttpHelper.get(context, Urls.merchantcouponsList, params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // The newer request finishes the indicators when it ends.
+                    if (thisRequest != latestRequest) return;
                     // Either indicator may be running, because this handler serves both refresh
                     // and load-more, so both are finished.
-                    if (page > 1) page--;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     UIHelper.ToastError(context, throwable.toString());
@@ -425,35 +430,43 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Checked before the try, so an outdated reply changes neither the rows nor
+                    // the indicators of the newer request.
+                    if (thisRequest != latestRequest) return;
                     try {
                         ResultConsel bean = JSON.parseObject(responseString, ResultConsel.class);
                         // 返回成功
                         if ("Success".equals(bean.getFlag())) {
-                            // 判断是否有数据
+                            // All rows are parsed before any view is touched, so an unreadable
+                            // reply leaves the list, the footer and page as they were.
                             JSONArray jArray = new JSONArray(bean.getData());
                             List<ConponManageBean> arrlist = new ArrayList<>();
+                            for (int i = 0; i < jArray.length(); i++) {
+                                ConponManageBean item = JSON.parseObject(jArray.getJSONObject(i).
+                                        toString(), ConponManageBean.class);
+                                arrlist.add(item);
+                            }
+                            // 判断是否有数据
                             // An empty first page shows the empty-state footer, turns off
                             // load-more, hides the refresh footer, and clears the adapter with an
                             // empty list. An empty later page takes the else branch instead.
-                            if (jArray.length() == 0 && page == 1) {
+                            if (jArray.length() == 0 && requestPage == 1) {
                                 footerViewType.setVisibility(View.VISIBLE);
                                 refreshLayout.setLoadmoreFinished(true);
                                 refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
 
                                 myAdapter.refresh(arrlist);
+                                page = requestPage;
                             } else {
                                 footerViewType.setVisibility(View.GONE);
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    ConponManageBean item = JSON.parseObject(jArray.getJSONObject(i).
-                                            toString(), ConponManageBean.class);
-                                    arrlist.add(item);
-                                }
                                 // 刷新 or 加载更多
-                                if (1 == page) {
+                                if (1 == requestPage) {
                                     myAdapter.refresh(arrlist);
                                 } else {
                                     myAdapter.loadmore(arrlist);
                                 }
+                                // The rows are in, so the next load-more continues from here.
+                                page = requestPage;
                                 // Fewer than 10 rows marks the last page. Example: page 3 returns
                                 // 4 rows, so load-more is turned off and "all loaded" is shown.
                                 // Exactly 10 rows keeps load-more on; if nothing follows, the next
@@ -468,7 +481,6 @@
                                 }
                             }
                         } else {
-                            if (page > 1) page--;
                             // When the server's error code equals this literal, the stored uid and
                             // token are blanked and the login screen opens before the server
                             // message is shown.
